Record.fromString only understands each type's own text syntax for its rdata. Zone files and other tools often write rdata in the generic form of RFC 3597, "\# <length> <hex>", and today that text fails for every type. fromString should accept the generic form for any supported type and give the same record that the matching wire bytes give. A length that disagrees with the hex should be rejected.

Today fromString copies the prototype, builds a Tokenizer over the rdata text and hands the tokenizer straight to the subclass's rrFromString. So the only text it accepts is the type-specific syntax, such as "0x47.0005.80.005a00" for NSAP. The generic form "\# 7 47000580005a00" describes the same seven wire bytes, but it reaches the NSAP parser as a "\#" token, and that parser probably rejects it. Because the generic form is defined for every type, it belongs in the base class and not in each subclass.

My plan is to read the first token in fromString. If it is the identifier "\#", I read a 16-bit length and then the hex, which may be split across several tokens, and turn the bytes into a record through newRecord. That way the generic text goes through exactly the same rrFromWire path as wire data. Otherwise I unget the token and go on as before, passing the same tokenizer to rrFromString. I considered having each subclass recognise "\#" itself, but that would duplicate the same length check in NsapRecord, KeyRecordBase and every later type. Decoding the hex by hand would also duplicate what Tokenizer.getHex already does.

Some edge cases need care. "\# 0" with no hex makes getHex return null, which I treat as an empty array, so a zero length is valid. If the declared length does not match the number of hex bytes, I throw st.exception, a TextParseException, so the error has the same kind as other text parse errors. Bad hex or a length above 65535 fails inside the tokenizer's own getters. A type that is not in PROTOTYPES still gets the IllegalArgumentException from getEmptyRecord, because newRecord calls it. The difference is that a malformed generic payload is now reported first. The normal text path does not change: on non-generic input the tokenizer is only rewound by one token, and origin is still passed through. The comment at the top of the file describes fromString as taking text rdata, so it has to mention the generic form as well.

Here are two example inputs for NSAP at 3600 IN. Today "\# 7 47000580005a00" gives a parse error from the NSAP text parser. After the change it gives a record whose rdataToWireCanonical is 0x47,0x00,0x05,0x80,0x00,0x5a,0x00, and whose toString matches the record built from "0x47.0005.80.005a00". "\# 8 47000580005a00" fails with "generic rdata length 8 does not match 7 hex bytes".

A test should check that the generic and specific text forms give equal wire bytes and equal toString for NSAP and for DNSKEY. It should also check that a length mismatch throws TextParseException, that "\# 0" reaches rrFromWire with empty input, and that the existing "0x470" case still throws.

@@ -1,5 +1,6 @@
 /*
- * Records are made only through newRecord, from wire rdata, or fromString, from text rdata. Both
+ * Records are made only through newRecord, from wire rdata, or fromString, from text rdata; text
+ * in the generic "\# <length> <hex>" form is read as wire rdata through newRecord instead. Both
  * copy an empty prototype for the type, set the header fields on the copy, and then let the
  * subclass parse its rdata. rdataToWireCanonical and toString go the other way through rrToWire
  * and rrToString. checkU8, checkU16 and byteArrayToString are helpers that subclasses use for
@@ -79,10 +80,30 @@
     }
 
     public static Record fromString(Name name, int type, int dclass, long ttl, String rdata, Name origin) throws IOException {
+        Tokenizer st = new Tokenizer(rdata);
+        // The generic form of RFC 3597 carries wire rdata as hex and applies to every type.
+        Tokenizer.Token t = st.get();
+        if (t.type == Tokenizer.IDENTIFIER && t.value.equals("\\#")) {
+            return genericFromString(name, type, dclass, ttl, st);
+        }
+        st.unget();
         Record rec = getEmptyRecord(name, type, dclass, ttl);
         // origin is handed to the subclass for any names in the text that are relative.
-        rec.rrFromString(new Tokenizer(rdata), origin);
+        rec.rrFromString(st, origin);
         return rec;
+    }
+
+    // Reads "<length> <hex>" after "\#"; the hex may be split over several tokens or be absent for 0.
+    private static Record genericFromString(Name name, int type, int dclass, long ttl, Tokenizer st) throws IOException {
+        int length = st.getUInt16();
+        byte[] data = st.getHex();
+        if (data == null) {
+            data = new byte[0];
+        }
+        if (data.length != length) {
+            throw st.exception("generic rdata length " + length + " does not match " + data.length + " hex bytes");
+        }
+        return newRecord(name, type, dclass, ttl, data);
     }
 
     public byte[] rdataToWireCanonical() {
